Searching for a sync point currently has no upper bound. If the bytes after a probe position hold no valid frame, for example a damaged or non-audio region, `searchSyncPoint` keeps testing one candidate after another until it finds a frame or comes within a few bytes of the end of input. A single seek probe can therefore read most of a large file.

Callers should be able to cap how many candidate positions one search may try. When the cap is reached, the search should give up the same way it does at end of input. Existing construction must keep today's unbounded behaviour.

Today `searchSyncPoint` loops while `extractorInput.p()` is more than 6 bytes short of `getLength()`. At each candidate it peeks two bytes and compares them with `syncWord`. On a match it gathers up to 15 more bytes and asks `SyncParser.readFrameHeader` whether a frame starts there. Either way it rewinds the peek position to the candidate, and if none does it moves on with `y(1)`. The loop has only two exits: a found frame, or the end-of-input margin. Nothing else bounds the work. A probe that lands early in a long stretch without a valid frame pays for every byte of that stretch. `findSeekPoint` runs the search twice per probe, so the cost doubles.

I want an optional limit on how many candidate start positions one search may test, counted from the peek position at which the search begins. The natural place is the seeker itself. It already carries per-stream configuration in `header` and `syncWord`, and callers build it through the constructor. I will add a constructor that takes the limit as a third argument and store it in a public final `maxScanBytes` field next to the existing ones. The two-argument constructor delegates with 0, and 0 means unbounded, so every existing construction behaves exactly as now. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

I also considered capping the bytes `e` may gather, or shrinking the 17-byte buffer. That addresses the wrong thing. The cost comes from the number of candidates tried, not from the size of each peek. I also considered reusing `header.minFrameSize` or the `Math.max(6, ...)` step as an implicit bound, but neither says anything about how far a caller is willing to scan. An explicit value the caller chooses is clearer.

Inside `searchSyncPoint` I record `scanStart` as `p()` on entry. I then compute `scanEnd` as `scanStart + maxScanBytes` when the limit is positive and the sum cannot overflow, and as `Long.MAX_VALUE` otherwise. The loop condition gains `&& extractorInput.p() < scanEnd`. The end-of-input test still reads `getLength()` on each pass as before, so that half of the condition is unchanged. The limit only governs where a candidate may start. `readFrameHeader` can still look at the up to 15 bytes that follow a candidate just below `scanEnd`, so a frame that starts inside the window is judged on its full header.

The harder question is what an exhausted search should return. I must not return `seekResult.sampleNumber`. Nothing was found, so that holder still carries whatever an earlier call left there. Reaching the end of input already has a defined answer, `header.totalSamples`. An exhausted window is the same situation from the caller's point of view: no frame was located in the region that was allowed. So the new branch returns `header.totalSamples` too. It does not move the peek position to the end of input the way the end-of-input branch does. The peek position stays where the scan stopped, which is exactly `scanEnd`, because the loop only advances by `y(1)` from below.

Telling the two exits apart needs no extra flag. When a frame is found the loop breaks before `y(1)`, and the candidate satisfied `p() < scanEnd`, so `p()` stays below `scanEnd`. The existing end-of-input check stays first after the loop. If both limits are reached at once, the old behaviour wins: jump to the end and return `totalSamples`. Only when the input has not run out and `p() >= scanEnd` does the new branch apply.

For `findSeekPoint` nothing in the branching changes, but the meaning of a `totalSamples` result widens. It now also means "gave up within the window". Because `totalSamples` is compared against the target like any sample number, an exhausted search counts as having passed the target. I will say that in the comment beside the worked example, and also in the class comment, which currently names only the end of input as the source of `header.totalSamples`.

Take an example with a limit of 4096. A search starts at peek position 10000 in a 1,000,000-byte input, the next valid frame starts at 50000 with sample number 120000, and the target is 200000. Under the present lines, the first search tests 40001 candidates and returns 120000 with `p()` at 50000. With the limit, it stops with `p()` at 14096 and returns `totalSamples`. The second search then starts at 14096 plus the step and gets its own 4096-candidate window. If that one also fails, `l6` is `totalSamples`, which is above the target, so `findSeekPoint` returns type -1 with `totalSamples` and the starting position 10000. The probe reports an overshoot and the caller narrows the range toward earlier data. The seek becomes coarser in that region, but each probe's cost is bounded, and that trade-off is the reason a caller would set the limit. With the default of 0, the same input gives exactly today's 120000 at 50000.

Edge cases follow from the condition. A limit of 1 tests only the starting candidate. A frame at `scanEnd - 1` is still found, while one at `scanEnd` is not. A very large limit near `Long.MAX_VALUE` must not overflow into a negative `scanEnd`, which is why the sum is guarded. Near the end of input, the existing 6-byte margin still decides first.

A test should pin several things. With the two-argument constructor, the returned sample number and the `p()` afterwards are unchanged. With a limit shorter than the distance to the next frame, the search returns `header.totalSamples` and leaves `p()` at the start plus the limit, not at the end of input. A frame exactly at the last allowed candidate is still found. A negative limit throws.

@@ -2,7 +2,8 @@
  * Finds frames that start with a given sync word and turns them into seek results for a target
  * sample number. searchSyncPoint tests candidate positions until SyncParser.readFrameHeader
  * accepts the bytes there, then returns the sample number that call stored in seekResult, or
- * header.totalSamples near the end of input. findSeekPoint runs the search twice, the second time
+ * header.totalSamples near the end of input or, when a scan limit is set, once that many candidate
+ * positions have been tried without a match. findSeekPoint runs the search twice, the second time
  * after calling y with the larger of 6 and header.minFrameSize, and chooses a result by where the
  * target falls between the two sample numbers.
  */
@@ -15,10 +16,20 @@
     public final SyncHeader header;
     public final int syncWord;
     public final SeekResultHolder seekResult;
+    // Most candidate positions one search may test, counted from where it starts; 0 means no limit.
+    public final long maxScanBytes;
 
     public SyncWordSeeker(SyncHeader syncHeader, int n2) {
+        this(syncHeader, n2, 0L);
+    }
+
+    public SyncWordSeeker(SyncHeader syncHeader, int n2, long l2) {
+        if (l2 < 0L) {
+            throw new IllegalArgumentException("maxScanBytes must not be negative: " + l2);
+        }
         this.header = syncHeader;
         this.syncWord = n2;
+        this.maxScanBytes = l2;
         this.seekResult = new SeekResultHolder();
     }
 
@@ -36,6 +47,8 @@
         // Example: the first search gives 800 and the second 1200. A target of 1000 gives type 0
         // with the value p returned after the first search; 1500 gives -2 with the second pair;
         // 500 gives -1 with 800 and the starting position.
+        // A search that runs out of its scan window reports header.totalSamples, so it is treated
+        // like one that reached the end of input: as having passed the target.
         if (l4 <= l2 && l6 > l2) {
             return new SeekPointResult(0, -9223372036854775807L, l5);
         }
@@ -46,8 +59,13 @@
     }
 
     public final long searchSyncPoint(ju0 extractorInput) {
+        // With a scan limit only candidates before scanEnd are tested; 0 keeps the scan unbounded.
+        long scanStart = extractorInput.p();
+        long scanEnd = this.maxScanBytes > 0L && this.maxScanBytes < Long.MAX_VALUE - scanStart
+            ? scanStart + this.maxScanBytes
+            : Long.MAX_VALUE;
         // Scan one byte at a time for the sync word followed by a valid frame header.
-        while (extractorInput.p() < extractorInput.getLength() - 6L) {
+        while (extractorInput.p() < extractorInput.getLength() - 6L && extractorInput.p() < scanEnd) {
             long l2 = extractorInput.p();
             // The 17 bytes hold the 2 sync-word bytes plus up to 15 more that e fills into offsets
             // 2 to 16.
@@ -84,6 +102,11 @@
             extractorInput.y((int)(extractorInput.getLength() - extractorInput.p()));
             return this.header.totalSamples;
         }
+        // A found frame leaves p() at its start, below scanEnd, so reaching scanEnd means the window
+        // ran out. The peek position stays at scanEnd and the result matches the end-of-input case.
+        if (extractorInput.p() >= scanEnd) {
+            return this.header.totalSamples;
+        }
         return this.seekResult.sampleNumber;
     }
 }
